The services list on a profile is built again every time a business card arrives. Cards come in on every start of the screen and on every subscription refresh, so returning to the profile or getting an update stacks another list on top of the old one. The profile should show a single services list whose contents and height follow the latest card.

Today applyBusinessCardUi ends with showServiceList. That method creates a new RecyclerView, gives it a fresh ContactAdapter and a height from calcListHeight, and adds it to bottomContainer above openConversationButton. Nothing remembers the view once it is added. Business cards are requested from onStart and from the Refreshable that subscribeToAddressBook registers. onStart runs again each time the screen comes back to the foreground and registers one more refresh callback. So the number of lists in bottomContainer grows with every start and every refresh. All of them share the same ABOVE and CENTER_VERTICAL rules, so they sit on top of each other, and an older, taller list can still show beneath a newer, shorter one.

I want the screen to keep its first services list and reuse it. I will hold the RecyclerView in a field. The first call builds it exactly as now and stores it after addView. Later calls give the existing list the new adapter and change only the height in its RelativeLayout.LayoutParams, so width, rules and the 15 dp margins stay as they were set on the first build. Swapping the adapter fits better than updating the old one in place. The adapter is built in this method from a fresh getContactSearchParticipants result along with its listener, and ContactAdapter probably has no method for replacing its list that I could rely on. The layout params come from the list itself, and they are the RelativeLayout params that were passed to addView, so the cast is safe. I also considered removing the old view from bottomContainer before adding a new one. That would work too, but it rebuilds the layout manager and params on every refresh for no gain.

Threading stays as it is. applyBusinessCard already posts applyBusinessCardUi to the UI thread, so the field is only read and written there. When the activity is recreated the field starts out null, and the first card builds the list against the new layout. The doc comment on showServiceList says it builds a RecyclerView in code. I will extend it to say the list is built on the first card and reused after that.

Take a 48.4 px contact row. The first card lists 2 services, which gives a list of 48 * 2 = 96 px both now and after the change. A later card lists 5 services. Today a second RecyclerView of 48 * 3 = 144 px is added over the first, so two lists are attached. With the change one list remains, showing the five entries at 144 px. If a later card has no services, today a zero-height list is added and the old 96 px list with stale entries stays visible. With the change the single list gets an empty adapter and collapses to 0.

A test should deliver two business cards with different service ids to the own or another profile. It should then assert that bottomContainer holds exactly one RecyclerView, that its adapter's item count matches the second card, and that its layout height equals calcListHeight for that count.

@@ -111,6 +111,11 @@
      */
     private ExtendedProfileFragment extendedProfileFragment;
     /**
+     * The services list built by showServiceList. Kept so a later business card replaces its
+     * contents instead of stacking a second list in bottomContainer.
+     */
+    private RecyclerView serviceList;
+    /**
      * When true and no direct channel exists yet, the conversation button stays invisible until
      * waitForConversation finds one.
      */
@@ -553,7 +558,8 @@
     }
 
     /**
-     * Builds a RecyclerView in code for the service participants. Its width comes from a dimension
+     * Builds a RecyclerView in code for the service participants on the first card, and reuses it
+     * for later cards by swapping its adapter and height. Its width comes from a dimension
      * and its height from calcListHeight, and it sits above the conversation button with 15 dp top
      * and bottom margins. Among the listener methods, only onParticipantBound does anything: it
      * opens the extended profile for that participant.
@@ -598,13 +604,24 @@
             }
         }, false, true, null);
 
+        int dpHeight = calcListHeight(contactList.size());
+
+        // A later card swaps the adapter and height of the list already shown, so repeated cards
+        // from onStart or refreshes do not stack extra lists in bottomContainer.
+        if (serviceList != null) {
+            serviceList.setAdapter(contactAdapter);
+            RelativeLayout.LayoutParams existingParams = (RelativeLayout.LayoutParams) serviceList.getLayoutParams();
+            existingParams.height = dpHeight;
+            serviceList.setLayoutParams(existingParams);
+            return;
+        }
+
         RecyclerView rhboList = new RecyclerView(ProfileActivity.this);
         rhboList.setLayoutManager(new KantaLinearLayoutManager(ProfileActivity.this));
         rhboList.setAdapter(contactAdapter);
 
         float scale = getResources().getDisplayMetrics().density;
 
-        int dpHeight = calcListHeight(contactList.size());
         float dpWidth = getResources().getDimension(R.dimen.addressbook_list_row_width);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(dpWidth), dpHeight);
@@ -615,6 +632,7 @@
         int topBottom = (int) (scale * 15);
         params.setMargins(0, topBottom, 0, topBottom);
         bottomContainer.addView(rhboList, params);
+        serviceList = rhboList;
     }
 
     /**
